Picture and voice uploads in SubmitProViewModel skip files that are missing or are not regular files, but still send the request when nothing usable remains. Pictures then go out with no parts and voice goes out with only its "source" part, so feedback can fail for an unclear reason or lose the recording. A zero-byte file is uploaded as if it were valid. Treat empty files as invalid too. When no file is usable, send no upload and no feedback, and show the user a message about the files instead of "请求失败". Lists with some usable files should still upload those.

Both upload helpers build their part list in the same way. They walk the paths, log and skip anything that does not exist or is not a regular file, and turn the rest into form parts. Neither of them looks at the result afterwards. uploadFile enqueues the call even when the loop has skipped everything, and its own comment says so. uploadVoiceFile adds the "source" part after the loop, so its request always has at least one part, whether or not it carries a recording.

For pictures, the outcome depends on what happens to a multipart request with no parts. OkHttp refuses to build a multipart body without parts, so the call probably ends in the callback's onFailure before it reaches the network. The user then probably reads a connection or generic failure text, and tries again with the same files. That cannot help, because the cause is on the device.

The voice case is worse, because the request is well formed. A body that contains only source=assistant reaches the server, and the server decides what to answer. If it answers with success, the feedback is probably submitted with no recording and nobody tells the user. If it answers with failure, the observer in submit posts "请求失败", which hides the cause.

The existing check also lets one kind of bad file through. A file of length zero exists and is a regular file, so it becomes a part with no content. A recording that is stopped at once, or a picture whose write was interrupted, can plausibly leave such a file behind. It is as useless as a missing file, so I treat it the same way, and the rule becomes a regular file with at least one byte.

That rule is needed in three places: the picture upload, the voice upload and an early check in submit. I therefore put it in isUploadable, which also writes the log entry with the existing "updateFile" tag. The two loops differ only in the field name, so toFileParts takes "pictures" or "voices" as an argument. Keeping two copies of the loop would mean that the length check has to be kept in step by hand.

The next question is how an upload helper tells its caller that it sent nothing. Calling fileDataCal.onFailure is tempting, but that method needs a Call, and there is none when no request is made. It would also mix a local file problem with transport failures, which the callers report with their own text. I give both helpers an onNoValidFile function instead. They run it and return before the ApiService call, so each caller decides how to report the case.

Throwing from the helper would also work for the two Rx wrappers, because Observable.create forwards an exception thrown in its subscribe body to the observer. uploadImg is not an Observable, though, and would need a try/catch around the whole callback expression. One explicit function argument treats all three callers alike, and the private signatures of uploadFile and uploadVoiceFile are free to change.

uploadImg uses the argument to post a new text to errorMsg, "没有有效的文件，请重新添加", which asks the user to add the files again. The Rx wrappers call tryOnError with a NoValidFileException. A separate type matters because the observer in submit posts one text for every throwable today. With the new type, onError can post the file text for this case and keep "请求失败" for compression errors, upload errors and NetworkErrorException.

For the recording, submit can find the problem before it starts anything. Without an early check, the picture side may already be compressing or uploading on its own thread when the voice side fails, and that work is wasted. Stopping a compression in the middle could also raise an error that no observer is left to receive. So submit tests voicePath first, posts the text and returns. rxUploadVoice keeps its own handling, because it is public and can be called directly.

I do not add the same early check for imagePaths. Those paths go through compression first, and I still have to check which forms of path the compressor accepts. Testing the raw strings with File could reject a picture that works today. The check in uploadFile runs on the paths that the upload really uses, which is the right moment. If the compressor itself rejects a missing picture, the user still gets "请求失败", as the comment on onError describes.

Take uploadImg with one path, /data/a.jpg, that no longer exists. Under the present lines the loop logs it and skips it, list has size 0, and uploadFile(list).enqueue still runs. Under the new lines toFileParts returns an empty list, onNoValidFile posts the file text, and nothing is enqueued. With /data/a.jpg missing and /data/b.jpg holding 2048 bytes, the list has one "pictures" part both before and after, and the request goes out as it does now.

Now take a recording /data/v.amr of zero bytes. Today uploadVoiceFile builds two parts, an empty "voices" part and the "source" part, and sends them. If the file is missing, it sends the "source" part alone. After the change submit posts the file text and returns in both cases, so neither the pictures nor the problem request leave the device. A recording of one byte or more still gives the same two parts in the same order.

A few limits are deliberate. A list with some bad files is still sent without them and without a message, because rejecting it would break submissions that succeed today. The only difference there is that zero-byte files now count as bad. A null voicePath passes the new condition, so feedback without a recording is not affected. An empty list given directly to uploadImg, rxUploadImg or rxUploadVoice also counts as having no valid file. FeedBackActivity is built on this view model, and the parameters and return types of the public functions that it may call do not change.

Tests should use temporary files and a fake service. They should pin that a missing path, a directory and a zero-byte file each lead to no upload call, for pictures and for voice, and that errorMsg receives the file text. A mixed list should produce exactly the parts for its usable files. For submit, a bad recording together with good pictures should start no picture upload and no submission, while a failed server response should still post "请求失败". A valid recording should still be followed by the "source" part.

@@ -55,8 +55,12 @@
      * threads write to it.
      */
     val errorMsg: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Posts the picture URLs to imgUrls. If no path points to a usable file, nothing is sent and
+     * errorMsg gets NO_VALID_FILE_MSG.
+     */
     fun uploadImg(imgList: List<String>) {
-        uploadFile(imgList, object : Callback<FileData> {
+        uploadFile(imgList, { errorMsg.postValue(NO_VALID_FILE_MSG) }, object : Callback<FileData> {
             override fun onResponse(call: Call<FileData>, response: Response<FileData>) {
                 // Retrofit leaves the body null for non-2xx responses, so those end here with the
                 // generic failure text.
@@ -89,11 +93,13 @@
     /**
      * The upload is enqueued when the Observable is subscribed, so each subscription sends a new
      * request. A null body, a code other than 200 or a false isSuccess becomes
-     * NetworkErrorException, and a success emits pictures_url.
+     * NetworkErrorException, and a success emits pictures_url. If no path points to a usable
+     * file, no request is sent and the Observable fails with NoValidFileException.
      */
     fun rxUploadImg(imgList: List<String>): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
-            uploadFile(imgList, object : Callback<FileData> {
+            val onNoValidFile: () -> Unit = { emitter.tryOnError(NoValidFileException()) }
+            uploadFile(imgList, onNoValidFile, object : Callback<FileData> {
                 override fun onResponse(
                     call: Call<FileData>,
                     response: Response<FileData>
@@ -120,7 +126,8 @@
      */
     fun rxUploadVoice(voiceList: List<String>): Observable<String> {
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
-            uploadVoiceFile(voiceList, object : Callback<FileData> {
+            val onNoValidFile: () -> Unit = { emitter.tryOnError(NoValidFileException()) }
+            uploadVoiceFile(voiceList, onNoValidFile, object : Callback<FileData> {
                 override fun onResponse(
                     call: Call<FileData>,
                     response: Response<FileData>
@@ -168,6 +175,12 @@
         secend: String?,
         page: String?
     ) {
+        // Checked before anything is subscribed, so no image is compressed or uploaded for a
+        // request whose voice recording cannot be sent.
+        if (voicePath != null && !isUploadable(voicePath)) {
+            errorMsg.postValue(NO_VALID_FILE_MSG)
+            return
+        }
         val imageObservable: Observable<String>
         // The new-thread scheduler keeps image compression and the upload request off the main
         // thread, and the resulting URL is delivered on the main thread.
@@ -229,10 +242,15 @@
                 if (UserInfoManager.getInstance().isLogin) submitPro(problemRequest) else submitProUnknown(problemRequest)
             }
 
-            // A compression error, an upload error and a NetworkErrorException all produce the
-            // same message, and the throwable is discarded.
+            // NoValidFileException gets its own text, because a retry with the same files cannot
+            // succeed. A compression error, an upload error and a NetworkErrorException all
+            // produce the same generic message, and the throwable is discarded.
             override fun onError(e: Throwable) {
-                errorMsg.postValue("请求失败")
+                if (e is NoValidFileException) {
+                    errorMsg.postValue(NO_VALID_FILE_MSG)
+                } else {
+                    errorMsg.postValue("请求失败")
+                }
             }
 
             override fun onComplete() {}
@@ -263,42 +281,75 @@
     }
 
     /**
-     * Paths that are missing or are not regular files are logged and skipped. Each valid file
-     * becomes a "pictures" form part. If every path is invalid, the request is still sent with an
-     * empty part list.
-     */
-    private fun uploadFile(paths: List<String>, fileDataCal: Callback<FileData>) {
-        val list: MutableList<MultipartBody.Part> = ArrayList(paths.size)
-        for (path in paths) {
-            var file = File(path)
-            if (!file.exists() || !file.isFile) {
-                Log.e("updateFile", "无效的文件：$path")
-                continue
-            }
-            val requestFile = file
-                .asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("pictures", file.name, requestFile)
-            list.add(body)
-        }
-        ApiService.instance.uploadFile(list).enqueue(fileDataCal)
-    }
-
-    /**
-     * Valid files go under the "voices" field. A "source" part with the value "assistant" is
-     * always added after them, so the request never has an empty part list.
-     */
-    private fun uploadVoiceFile(paths: List<String>, fileDataCal: Callback<FileData>) {
+     * Emitted by the Rx uploads when none of the given paths can be uploaded.
+     */
+    class NoValidFileException : Exception(NO_VALID_FILE_MSG)
+
+    companion object {
+        private const val NO_VALID_FILE_MSG = "没有有效的文件，请重新添加"
+    }
+
+    /**
+     * Only a regular file with at least one byte can be uploaded. Any other file is logged here.
+     */
+    private fun isUploadable(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            Log.e("updateFile", "无效的文件：${file.path}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns each uploadable file into a form part named fieldName and skips the others, so the
+     * result is empty when no path is usable.
+     */
+    private fun toFileParts(fieldName: String, paths: List<String>): MutableList<MultipartBody.Part> {
         val list: MutableList<MultipartBody.Part> = ArrayList(paths.size)
         for (path in paths) {
             val file = File(path)
-            if (!file.exists() || !file.isFile) {
-                Log.e("updateFile", "无效的文件：$path")
+            if (!isUploadable(file)) {
                 continue
             }
             val requestFile = file
-                    .asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData("voices", file.name, requestFile)
+                .asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val body = MultipartBody.Part.createFormData(fieldName, file.name, requestFile)
             list.add(body)
+        }
+        return list
+    }
+
+    /**
+     * Valid files go under the "pictures" field. If there is none, onNoValidFile runs and no
+     * request is sent.
+     */
+    private fun uploadFile(
+        paths: List<String>,
+        onNoValidFile: () -> Unit,
+        fileDataCal: Callback<FileData>
+    ) {
+        val list = toFileParts("pictures", paths)
+        if (list.isEmpty()) {
+            onNoValidFile()
+            return
+        }
+        ApiService.instance.uploadFile(list).enqueue(fileDataCal)
+    }
+
+    /**
+     * Valid files go under the "voices" field, followed by a "source" part with the value
+     * "assistant". If there is no valid file, onNoValidFile runs and no request is sent.
+     */
+    private fun uploadVoiceFile(
+        paths: List<String>,
+        onNoValidFile: () -> Unit,
+        fileDataCal: Callback<FileData>
+    ) {
+        val list = toFileParts("voices", paths)
+        // Checked before the "source" part is added, because that part alone is no recording.
+        if (list.isEmpty()) {
+            onNoValidFile()
+            return
         }
         val sourcePart = MultipartBody.Part.createFormData("source", "assistant")
         list.add(sourcePart)
